The depth bars that updateProgress fills in always show the running total of a side. A single large order is therefore hard to spot: every row below it has a bar at least as long. Callers should be able to ask for bars that show each row's own amount instead, scaled so that the largest single amount on either side of the book is 100. calculateProgress should offer the same choice. The running-total view must stay the default, existing calls must keep compiling and give the same values, and empty rows must still show 0.

Today updateProgress offers one reading of the book. It parses the amounts of both sides, takes the larger of the two side totals as highestAmount, and hands each non-empty row to calculateProgress. That function sums amounts from position 0 through index, so a bar always means "everything up to and including this row". This is a sound view of depth, but with non-negative amounts the bars can only grow along a side, and the size of one row shows only as the step between two neighbouring bars.

The header comment already describes maxAmount, which returns the largest single amount across both lists, and says that it stands separate from the progress calculation. That value is exactly the 100 percent mark a per-row view needs. What is missing is a way for the caller to choose the view, and a way for the calculation to take one row's amount instead of the running total.

I add a nested enum Mode with CUMULATIVE and PER_ROW, and give both updateProgress and calculateProgress a trailing mode parameter that defaults to CUMULATIVE. A Boolean would also do the job, but a bare true at the end of a call says nothing to the reader, while Mode.PER_ROW explains itself. The enum also lets both decisions be exhaustive when expressions, so a third mode added later fails to compile until each decision handles it.

The two views differ in only two respects: where the sum starts and what counts as 100 percent. I considered a second calculation function for the per-row case, but it would need the same index check, the same handling of missing entries and the same conversion to a clamped percentage. Letting calculateProgress start its loop at firstIndex is smaller. In CUMULATIVE mode firstIndex is 0, as now. In PER_ROW mode it equals index, so the loop runs once and totalAmount is that row's amount, or 0 if the entry is missing.

Take asks of 2, 3 and 5 and bids of 1 and 4. Under the present lines the side totals are 10 and 5, so highestAmount is 10. The asks get 20, 50 and 100, and the bids get 10 and 50. The default mode keeps those values, because it still starts at 0 and still divides by the larger total. In PER_ROW mode highestAmount is 5, the largest single amount, so the asks get 40, 60 and 100 and the bids get 20 and 80. The bid of 4 now stands out as the second largest order in the book, whereas its cumulative bar of 50 is the same length as that of the second ask.

The scale has to change together with the sum. If PER_ROW kept the larger side total as its 100 percent mark, the ask of 5 would reach only 50, and in a book with many rows every bar would shrink to a sliver. One shared maximum for both sides, rather than one per side, also keeps an ask bar and a bid bar comparable, which matches how the cumulative view uses one shared total.

An empty side needs some care. The sum of an empty list is simply 0, so the present path has no trouble with it, but the maximum of an empty list is less harmless: depending on the Kotlin standard library version, max() on an empty list yields null or throws. maxAmount probably relies on that call, and it accepts null for an absent side, so I pass null for a side without rows. A book with bids only is then scaled by its largest bid. When every amount is 0, highestAmount is 0 in both modes, so PER_ROW meets the same zero divisor that the cumulative view already meets; how the division treats it is worth checking separately, and I leave it alone.

Compatibility matters because OrderBookMapper calls updateProgress with two positional arguments, and the default keeps that call compiling. It passes askItems first although the first parameter is bids. That does no harm now, since the larger total is the same either way and each list is measured against it, and it does no harm in PER_ROW mode either, because the largest single amount is just as indifferent to the order. I also mark both functions with JvmOverloads, so that any Java code using the shorter signatures keeps working.

Three comments need to follow the behaviour. The header describes only cumulative percentages, the loop comment says the sum begins at the first row, and the clamp comment speaks of the cumulative total. Each would be wrong or incomplete once there are two modes, so I reword them, and I give the loop comment an example for each mode.

Tests should pin down the example book in both modes, and should show that omitting the mode equals passing CUMULATIVE. Calling updateProgress in PER_ROW mode with one empty list should scale by the other side and not throw. An empty row should keep a progress of 0.0 in both modes, and swapping the two arguments should leave every row's value unchanged. For calculateProgress itself, a negative index should still raise IllegalArgumentException in either mode, and an index past the end in PER_ROW mode with a positive highestAmount should give 0.0.

@@ -1,8 +1,9 @@
 /*
- * Computes cumulative depth-bar percentages for order book rows. updateProgress parses each row's
- * amount, takes the larger of the two side totals as the shared 100 percent mark, and has
- * calculateProgress turn each non-empty row's running total into a 0 to 100 value stored in the
- * row's progress field. maxAmount separately returns the largest single amount across both lists.
+ * Computes depth-bar percentages for order book rows. updateProgress parses each row's amount and
+ * has calculateProgress turn each non-empty row into a 0 to 100 value stored in the row's progress
+ * field. In the default CUMULATIVE mode that value is the running total against the larger of the
+ * two side totals; in PER_ROW mode it is the row's own amount against the largest single amount
+ * across both lists, which maxAmount returns.
  */
 package app.orderbook
 
@@ -14,6 +15,17 @@
 import kotlin.math.min
 
 object OrderBookProgress {
+
+    /**
+     * what the bar of a row shows
+     * */
+    enum class Mode {
+        // The running total from the first row through this row.
+        CUMULATIVE,
+
+        // The amount of this row alone.
+        PER_ROW
+    }
 
     /**
      * max value  amount
@@ -37,14 +49,25 @@
     /**
      * 0-100
      * */
-    fun calculateProgress(index: Int, highestAmount: Double, amounts: List<Double>?): Double {
+    @JvmOverloads
+    fun calculateProgress(
+        index: Int,
+        highestAmount: Double,
+        amounts: List<Double>?,
+        mode: Mode = Mode.CUMULATIVE
+    ): Double {
         if (index < 0) {
             throw IllegalArgumentException("Index must over 0.")
         }
         var totalAmount = 0.0
-        // Sums amounts from the first row through index, counting missing entries as 0; for
-        // amounts 2, 3 and 5 with highest 10 and index 1, the total 5 gives 0.5 and so 50.0.
-        for (i in 0..index) {
+        val firstIndex = when (mode) {
+            Mode.CUMULATIVE -> 0
+            Mode.PER_ROW -> index
+        }
+        // Sums amounts from firstIndex through index, counting missing entries as 0; for amounts
+        // 2, 3 and 5 with highest 10 and index 1, CUMULATIVE has the total 5 and gives 50.0,
+        // while PER_ROW has only the 3 of that row and gives 30.0.
+        for (i in firstIndex..index) {
             val amount = amounts?.getOrNull(i) ?: 0.0
             totalAmount += amount
         }
@@ -62,32 +85,42 @@
                     RoundingMode.DOWN
                 ).toPlainString()
             )
-        // Clamps to 0..100 in case the cumulative total exceeds highestAmount.
+        // Clamps to 0..100 in case totalAmount exceeds highestAmount.
         return max(0.0, min(multiply, 100.0))
     }
 
+    @JvmOverloads
     fun updateProgress(
         bids: List<OrderBookItem>,
-        asks: List<OrderBookItem>
+        asks: List<OrderBookItem>,
+        mode: Mode = Mode.CUMULATIVE
     ) {
         val askAmounts = asks.map { DecimalParser.parseDouble(it.amount) }
         val bidAmounts = bids.map { DecimalParser.parseDouble(it.amount) }
-        // Using the larger side total means the last row of that side reaches 100 and the other
-        // side scales against it; with an ask total of 10 and a bid total of 5, the last bid row
-        // shows 50.
-        val highestAmount = max(askAmounts.sum(), bidAmounts.sum())
+        val highestAmount = when (mode) {
+            // Using the larger side total means the last row of that side reaches 100 and the
+            // other side scales against it; with an ask total of 10 and a bid total of 5, the
+            // last bid row shows 50.
+            Mode.CUMULATIVE -> max(askAmounts.sum(), bidAmounts.sum())
+            // The largest single row of either side reaches 100. A side without rows is passed
+            // as null, since an empty list has no largest amount.
+            Mode.PER_ROW -> maxAmount(
+                askAmounts.takeIf { it.isNotEmpty() },
+                bidAmounts.takeIf { it.isNotEmpty() }
+            )
+        }
         asks.forEachIndexed { index, it ->
             if (it.isEmpty()) {
                 it.progress = 0.0
             } else {
-                it.progress = calculateProgress(index, highestAmount, askAmounts)
+                it.progress = calculateProgress(index, highestAmount, askAmounts, mode)
             }
         }
         bids.forEachIndexed { index, it ->
             if (it.isEmpty()) {
                 it.progress = 0.0
             } else {
-                it.progress = calculateProgress(index, highestAmount, bidAmounts)
+                it.progress = calculateProgress(index, highestAmount, bidAmounts, mode)
             }
         }
     }
